On the user details screen, the enable/disable toggle should only act on, and show, a status that is actually known. Today a tap before the details arrive, or with no customer id at all, sends an enable request. A success reply also just flips whatever is on screen, so tapping enable twice ends with an enabled user shown as disabled, plus the wrong toast.

The toggle should be inert until a recognised status has been shown. A missing status must not break the screen. Each success should show the status that was asked for, and a surplus reply should change nothing and stay silent. Request contents, wording and the disable confirmation stay the same.

The toggle on this screen carries two jobs at once. The checked flag of checkedTextView is what the administrator sees, and it is also the only record the activity has of the user's status. onViewClicked reads it to decide what to send, and updateStatus reads it again to decide what to show. Each reading assumes that the flag is true to the server at that moment, and nothing in these lines makes sure of that.

The first gap is before the details arrive. A CheckedTextView starts unchecked unless its layout says otherwise, and the click branch treats unchecked as disabled, so a tap in that window calls netUpdateEnable with ENABLE at once and asks nothing. The user may well be enabled already, or deliberately disabled, and the administrator has not yet been told which. With no customerId in the intent it is worse: no details are ever requested, yet a tap still sends a list whose single element is null.

The second gap is in updateStatus. It takes no argument and flips the current state, which is right only if exactly one reply arrives for each visible state. Take a disabled user, unchecked with the text 启用, and an administrator who taps twice before the first reply. Both taps see an unchecked toggle, so both send ENABLE. The first success checks the toggle and shows 启用成功. The second success finds it checked, unchecks it, writes 启用 and shows 禁用成功.

At that point the server has been asked to enable the user twice and never to disable them, while the screen claims they were disabled. This is an administrative control, so a false statement about who is enabled is the worst thing it can produce. With the new lines the same two taps still send ENABLE twice, but the first success shows the enabled state with 启用成功, and the second finds no outstanding request and returns without touching anything.

The cure is to separate three things the flag now mixes: the status being shown, the status last asked for, and the widget itself. I keep shownStatus, which is null until a recognised status has been displayed, and requestedStatus, which is set just before the presenter is called and cleared when a success is consumed. The click branch then decides from shownStatus, and updateStatus decides from requestedStatus. The widget only displays.

I also want the strings that belong to a status in one place. ENABLE goes with the action text 禁用, the question about enabling and the toast 启用成功, and DISABLE goes with the opposite set. These pairs are spread over four methods now, and half of them describe the state while the other half describe the action on offer, which is easy to get backwards. A small private enum, CustomerStatus, holds them with the server value spelled out as its own field, so the request does not depend on how a constant happens to be named.

An obvious alternative is to disable the toggle while a request is running. It would stop the double tap outright, but the only answer this activity handles for a status change is updateStatus, which is called on success. How the presenter treats a failure still has to be checked. If it does not come back to this screen, a failed request would leave the toggle locked until the screen is reopened. Recording the requested status has no such trap: after a failure shownStatus is unchanged, and the next tap simply asks for the same thing again.

Another alternative is to load the details again after each success. That would show what the server holds, but it adds a request to every change, and its reply could arrive while a later change is under way and briefly overwrite it. The success callback already says that the requested change went through, so showing the requested status is enough, and the request traffic for a single tap stays as it is.

The initial state needs an explicit step. initData switches the toggle off before any details are requested, and showStatus is the only place that switches it on. I still let the click branch do nothing when shownStatus is null, because a disabled view can be clicked programmatically, for instance through accessibility services. The two comparisons there cover both known statuses and leave the unknown one without a request.

The detail callback has its own edge. It calls equals on the result of getCustomerShowStatus, so a missing status throws before the name, phone number and totals are filled in. fromServer puts the constant on the left of the comparison and returns null for a missing value just as for an unfamiliar one. The toggle then stays as it was, which on a first load means inert, and the remaining fields are still filled.

setEnableUsers is public and takes the current state rather than the target, so I leave its signature and meaning alone. Passing true still produces the question 是否要禁用该用户？ and sends DISABLE on confirmation, and passing false still asks about enabling and sends ENABLE. Internally it works out the target once and uses it for both the question and the request, so the two cannot drift apart. The generated view binding calls onViewClicked with the clicked view, and that method keeps its shape as well.

The ordinary path should look the same as before. For an enabled user, the toggle is checked and reads 禁用. A tap opens the dialog, confirming sends the one-element id list with DISABLE, and the success unchecks the toggle, writes 启用 and shows 禁用成功. Both old and new lines give this result. The difference is that the new ones reach it because DISABLE was asked for, not because the toggle happened to be checked.

One narrow overlap remains. If two ENABLE requests are out, the first succeeds, and the administrator confirms a disable before the second reply lands, that second reply will be taken as the answer to the disable. The screen then runs slightly ahead, and it is wrong only if the disable goes on to fail. Closing this fully needs the presenter to say which request a success belongs to, which means changing the contract, so I leave it out here.

A test should pin down that a tap before any details sends nothing, with and without a customerId, and that a bean with an unknown or null status leaves the toggle disabled while the name is still set. It should then load a DISABLE user, tap twice, call updateStatus twice, and expect a checked toggle reading 禁用 with a single 启用成功. A last case should confirm a disable and check that the map still holds customerId as a list and customerShowStatus as the plain string DISABLE.

@@ -3,8 +3,9 @@
  * disables the user. initData reads customerId from the intent and, if one is present, asks the
  * presenter for details. findMobileCustomerDetail fills the views and sets checkedTextView from
  * the status: checked stands for an enabled user, and the text names the action on offer. A status
- * change sends a map holding a one-element id list and ENABLE or DISABLE. updateStatus flips the
- * toggle locally when the presenter reports success.
+ * change sends a map holding a one-element id list and ENABLE or DISABLE. The toggle cannot be
+ * tapped until a status is known, and updateStatus shows the status that was asked for once the
+ * presenter reports success.
  */
 package cn.com.belrofen.cloud_storage.user_control.activity;
 
@@ -42,6 +43,38 @@
  * 用户详情
  */
 public class UserDetailsActivity extends BaseActivity<UserDetailsPresenter> implements UserDetailsContract.View {
+    /**
+     * The two statuses a user can have, each with the texts that belong to it.
+     */
+    private enum CustomerStatus {
+        ENABLE("ENABLE", "禁用", "是否要启用该用户？", "启用成功"),
+        DISABLE("DISABLE", "启用", "是否要禁用该用户？", "禁用成功");
+
+        final String serverValue;//接口中的值
+        final String actionText;//处于该状态时可执行的操作
+        final String question;//切换到该状态前的询问
+        final String successText;//切换到该状态后的提示
+
+        CustomerStatus(String serverValue, String actionText, String question, String successText) {
+            this.serverValue = serverValue;
+            this.actionText = actionText;
+            this.question = question;
+            this.successText = successText;
+        }
+
+        /**
+         * Returns null for a missing value and for any value other than ENABLE or DISABLE.
+         */
+        static CustomerStatus fromServer(String value) {
+            for (CustomerStatus status : values()) {
+                if (status.serverValue.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.circleImageView)
     CircleImageView circleImageView;//头像
     @BindView(R.id.tv_name)
@@ -68,6 +101,15 @@
      */
     private String customerId;
     UserAddressAdapter userAddressAdapter;
+    /**
+     * The status the toggle shows, or null as long as no known status has been loaded.
+     */
+    private CustomerStatus shownStatus;
+    /**
+     * The status last asked for, or null when no success is awaited. A failed request leaves it
+     * set, and the next request overwrites it.
+     */
+    private CustomerStatus requestedStatus;
 
     @Override
     protected void setStatusBar() {
@@ -99,6 +141,9 @@
         // The key matches the extra set by UserControlActivity. With no id, nothing is requested
         // and the screen stays empty.
         customerId = getIntent().getStringExtra("customerId");
+        // Until the status is known there is nothing to switch from. showStatus turns the toggle
+        // on again.
+        checkedTextView.setEnabled(false);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         userAddressAdapter = new UserAddressAdapter();
         recycle_view_are.setLayoutManager(manager);
@@ -115,14 +160,12 @@
                 finish();
                 break;
             case R.id.checkedTextView:
-                // Unchecked means disabled, so enabling is sent at once. Disabling (checked) first
-                // asks for confirmation through setEnableUsers.
-                if (!checkedTextView.isChecked()) {
-                    List<String> list = new ArrayList<>();
-                    list.add(customerId);
-                    netUpdateEnable(list, "ENABLE");
-                } else {
-                    setEnableUsers(checkedTextView.isChecked());
+                // Enabling is sent at once. Disabling first asks for confirmation through
+                // setEnableUsers. While the status is unknown, nothing is sent.
+                if (shownStatus == CustomerStatus.DISABLE) {
+                    netUpdateEnable(CustomerStatus.ENABLE);
+                } else if (shownStatus == CustomerStatus.ENABLE) {
+                    setEnableUsers(true);
                 }
                 break;
         }
@@ -137,22 +180,13 @@
         tipBaseDialog.onCreateView();
         tipBaseDialog.setUiBeforShow();
         tipBaseDialog.show();
-        if (enable) {
-            tipBaseDialog.setData("是否要禁用该用户？");
-        } else {
-            tipBaseDialog.setData("是否要启用该用户？");
-        }
+        CustomerStatus target = enable ? CustomerStatus.DISABLE : CustomerStatus.ENABLE;
+        tipBaseDialog.setData(target.question);
         tipBaseDialog.setPositiveTextView("确定");
         // The request and the dismiss happen only when the positive button is pressed. The toggle
         // itself changes later, in updateStatus.
         tipBaseDialog.setCustomClickListener(v -> {
-            List<String> list = new ArrayList<>();
-            list.add(customerId);
-            if (enable) {
-                netUpdateEnable(list, "DISABLE");
-            } else {
-                netUpdateEnable(list, "ENABLE");
-            }
+            netUpdateEnable(target);
             tipBaseDialog.dismiss();
         });
     }
@@ -164,12 +198,16 @@
     }
 
     //启用禁用的接口
-    private void netUpdateEnable(List<String> list, String value) {
+    private void netUpdateEnable(CustomerStatus target) {
+        // Recorded before the call, so that updateStatus knows what a success stands for.
+        requestedStatus = target;
+        List<String> list = new ArrayList<>();
+        list.add(customerId);
         Map<String, Object> map = new ArrayMap<>();
         // customerId is sent as a list even for one user, which is why the map holds Object
         // values.
         map.put("customerId", list);
-        map.put("customerShowStatus", value);
+        map.put("customerShowStatus", target.serverValue);
         presenter.updateStatus(map);
     }
 
@@ -177,13 +215,11 @@
     public void findMobileCustomerDetail(UserInfoBean bean) {
         if (bean != null) {
             Glide.with(this).load(bean.getCustomerAvatarUrl()).placeholder(R.mipmap.icon_moren_img).error(R.mipmap.icon_moren_img).into(circleImageView);
-            // A status other than ENABLE or DISABLE leaves the toggle as it was.
-            if (bean.getCustomerShowStatus().equals("ENABLE")) {
-                checkedTextView.setChecked(true);
-                checkedTextView.setText("禁用");
-            } else if (bean.getCustomerShowStatus().equals("DISABLE")) {
-                checkedTextView.setChecked(false);
-                checkedTextView.setText("启用");
+            // A missing status, or one other than ENABLE or DISABLE, leaves the toggle as it was.
+            // On the first load that means it cannot be tapped.
+            CustomerStatus status = CustomerStatus.fromServer(bean.getCustomerShowStatus());
+            if (status != null) {
+                showStatus(status);
             }
             tv_name.setText(bean.getCustomerNickName());
             tv_user_tell.setText(bean.getCustomerMobile());
@@ -199,16 +235,25 @@
 
     @Override
     public void updateStatus() {
-        // Flips from the current state instead of re-reading the server. For example, checked
-        // (enabled) becomes unchecked, its text becomes 启用, and the disable toast is shown.
-        if (checkedTextView.isChecked()) {
-            checkedTextView.setChecked(false);
-            checkedTextView.setText("启用");
-            ToastUtils.showShort("禁用成功");
-        } else {
-            checkedTextView.setChecked(true);
-            checkedTextView.setText("禁用");
-            ToastUtils.showShort("启用成功");
-        }
+        // Shows the status that was asked for instead of re-reading the server. After a double
+        // tap the second success finds no open request and changes nothing.
+        if (requestedStatus == null) {
+            return;
+        }
+        CustomerStatus reached = requestedStatus;
+        requestedStatus = null;
+        showStatus(reached);
+        ToastUtils.showShort(reached.successText);
+    }
+
+    /**
+     * The only place that sets the toggle. Checked stands for an enabled user, the text names the
+     * action on offer, and from here on the toggle can be tapped.
+     */
+    private void showStatus(CustomerStatus status) {
+        shownStatus = status;
+        checkedTextView.setChecked(status == CustomerStatus.ENABLE);
+        checkedTextView.setText(status.actionText);
+        checkedTextView.setEnabled(true);
     }
 }
